Building the analytics dependencies from a Context fails when it happens very early in startup. While the application is still being attached, for example inside Application.attachBaseContext, Android has no application context to hand out yet, and the Context-based constructor throws a NullPointerException, with or without a legacy manager. An app that sets up the platform at that point crashes, although the context it passed is usable. Construction should succeed there, using the context that was given. Whenever an application context exists, the engine must still be built from that one, and a null context must still fail.

The Context-based constructor builds its engine inline in the this(...) call. Whichever way the legacyManager test goes, the context handed to AnalyticsManagerEngine is context.getApplicationContext() wrapped in Objects.requireNonNull. The platform does not promise a non-null value there. While an Application is inside attachBaseContext, the process has not registered the application object yet, so getApplicationContext() returns null both on the base context and on the application itself once the base is attached. The wrapper turns that ordinary startup state into a NullPointerException, and no AnalyticsDependencies comes out.

Take an application that calls this constructor from attachBaseContext right after the super call, passing itself, with legacyManager null. Under the present lines getApplicationContext() gives null, requireNonNull throws, and the constructor never reaches the delegate. With a legacy manager the other branch runs and throws the same way, because the check is written out in both. With the new lines the null is noticed, the application object that was passed in is used instead, and the engine is built over it, with the supplier for legacyManager in the second case and without it in the first.

Now take the usual case, an activity whose getApplicationContext() returns the application. Today the engine gets the application, and it must go on getting it. That is why I do not simply pass context through: the dependencies object holds on to its engine, the engine probably holds on to its context, and an activity kept that way would leak. The given context may only be used when there is no application context at all. In that state no activity is running yet, so what arrives is in practice the application or its base context, both of which live as long as the process. The fallback therefore brings no new leak.

I considered leaving the constructor alone and asking callers to wait until onCreate. That only moves the problem outwards: the constructor takes a plain Context, nothing in its signature tells anyone that the moment matters, and the exception from requireNonNull carries no message that would explain it. Deferring the lookup until the engine first needs a context would mean changing what AnalyticsManagerEngine accepts, which is a much wider change than this fault deserves.

Because the code sits in an explicit constructor call, there is no room for a local variable, and writing the fallback inline would call getApplicationContext() twice in each branch. A private static method can be called from this(...), so I move the engine choice into one and the context choice into another. The context rule then stands in a single place for both the legacy and the non-legacy engine, and the this(...) call becomes readable. The java.util.Objects import goes, since those two checks are what it serves.

Some behaviour has to stay put. A null context still fails with a NullPointerException, because getApplicationContext() is still called on it first. The constructor's parameters, their order and the mask 32 do not change, so the call in AnalyticsComposer compiles as before, and AnalyticsImpl goes on reading engine, failureReporter and the rest from the finished object. The supplier still returns exactly the legacyManager it was given. The defaults-mask constructor of the Context form delegates to this one, so it gains the fix without any work of its own.

One thing I still have to check is AnalyticsManagerEngine itself. If it asks the context it receives for its application context again and insists on a value, the crash would only move one step further in. Probably it just stores the context for later calls, but that deserves a look before I call the early startup case done. The comments also need care: the header and the remark inside the constructor both say that the engine comes from the application context, and the last one states that a null throws. Both would become false.

A test can use a ContextWrapper whose getApplicationContext() returns null and assert that construction succeeds with a legacy manager and without one, and that getEngine() is non-null. A second wrapper returning a distinct application context should pin down that this one reaches the engine and not the wrapper, if the engine offers a way to observe it. A third case passes a null context and expects the NullPointerException to remain.

@@ -2,7 +2,8 @@
  * Bundles the services the analytics code needs: identification, an engine, a failure reporter, an
  * optional session close source, optional telemetry and session telemetry. Callers either pass all
  * six directly or use the Context-based form. That form builds an AnalyticsManagerEngine from the
- * application context, a DebugRethrowingFailureReporter from the debug flag and a session-duration
+ * application context (or from the given context while the application is still being attached and
+ * has none), a DebugRethrowingFailureReporter from the debug flag and a session-duration
  * recorder over the telemetry. The mask constructors fill omitted arguments before delegating, so
  * every path ends in the six-argument constructor, and the getters return only what it stored.
  */
@@ -14,7 +15,6 @@
 import com.beltatia.platform.api.telemetry.Telemetry;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,14 +64,14 @@
     /**
      * Convenience constructor. It always passes mask 32, so session telemetry is always a new
      * recorder over the given telemetry. With a legacy manager, the engine sends each event it handles
-     * to it instead of the static instance.
+     * to it instead of the static instance. It may be called as early as
+     * Application.attachBaseContext, when there is no application context yet; the engine then
+     * uses the given context.
      */
     public AnalyticsDependencies(Context context, Identification identification, boolean isDebug, AnalyticsSessionCloseSource sessionCloseSource, Telemetry telemetry, IAnalyticsManager legacyManager) {
-        // Both branches build the engine from the application context, and requireNonNull throws
-        // if that is null; only the legacy branch adds a supplier that always returns
-        // legacyManager. Mask 32 sets only bit 0x20, so telemetry passes through unchanged and
-        // session telemetry is built over it.
-        this(identification, (legacyManager != null) ? (AnalyticsEngine)new AnalyticsManagerEngine(Objects.<Context>requireNonNull(context.getApplicationContext()), () -> legacyManager) : (AnalyticsEngine)new AnalyticsManagerEngine(Objects.<Context>requireNonNull(context.getApplicationContext())), (AnalyticsFailureReporting)new DebugRethrowingFailureReporter(isDebug), sessionCloseSource, telemetry, (AnalyticsSessionTelemetry)null, 32, (DefaultConstructorMarker)null);
+        // Mask 32 sets only bit 0x20, so telemetry passes through unchanged and session telemetry
+        // is built over it.
+        this(identification, createEngine(context, legacyManager), (AnalyticsFailureReporting)new DebugRethrowingFailureReporter(isDebug), sessionCloseSource, telemetry, (AnalyticsSessionTelemetry)null, 32, (DefaultConstructorMarker)null);
     }
 
     // Kotlin default-arguments constructor: set bits of the mask select the default values
@@ -83,6 +83,25 @@
                 (defaultsMask & 8) != 0 ? null : sessionCloseSource,
                 (defaultsMask & 0x10) != 0 ? null : telemetry,
                 (defaultsMask & 0x20) != 0 ? null : legacyManager);
+    }
+
+    private static AnalyticsEngine createEngine(Context context, IAnalyticsManager legacyManager) {
+        final Context engineContext = resolveEngineContext(context);
+        if (legacyManager != null) {
+            // The supplier always returns legacyManager.
+            return new AnalyticsManagerEngine(engineContext, () -> legacyManager);
+        }
+        return new AnalyticsManagerEngine(engineContext);
+    }
+
+    /**
+     * Prefers the application context, so that a shorter-lived context such as an activity is not
+     * retained. It is null only while the application is still being attached; the given context
+     * is then the application or its base context and is safe to keep.
+     */
+    private static Context resolveEngineContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     public final AnalyticsEngine getEngine() {
